Organization entries cannot carry a label today. The map form has no key for one, and inserts never fill the type and label columns. An organization that a user tagged with a custom name, such as a volunteer group or a side business, therefore loses that tag when it goes through the channel and into the contacts provider. An organization should accept an optional custom label from the map, give it back in the map, and store it on insert as a custom-typed row. Entries without a label must behave exactly as they do now.

The class carries seven optional text parts and metadata between the channel map and a contacts-provider insert. toInsertOperation writes data1 and data4 through data9 with putNonEmpty, and the comment there says outright that data2 and data3 are never written, so no type or label is set for the row. On the map side, toMap ends with MapFields.withLabel(map, null, metadata) and notes that organizations carry no label. fromMap reads the seven parts and the metadata and nothing else. A label sent from the other side of the channel is dropped at fromMap, and it has no way to reach the provider.

Everything needed to close this gap is already in the class. The provider's organization row uses data2 for its type and data3 for its label, the same way the other labelled kinds do. A custom type needs the label column filled, and the type column needs a value, which is 0 for custom. So the feature amounts to one more optional string that travels with the parts. It is read from the map, written back to the map, carried through copy, and turned into type 0 plus the label text on insert when it is present.

One option is to hand the label to MapFields.withLabel in place of the null it gets now. That helper probably writes a label for the other kinds. But its parameter type is not settled by anything in this class, and the only call here passes a literal null. Relying on it could put the label in a shape that fromMap cannot read back with MapFields.string. I will instead write the label with MapFields.put under the plain key "label", right after officeLocation, and keep the withLabel call exactly as it is for the metadata. This uses the same helper as every other part. fromMap reads it back with MapFields.string(map, "label", null), so the two directions match. A missing key gives null, and toMap writes only non-null values, so a map without a label comes out as it went in.

The insert side has to keep unlabelled rows unchanged. I guard the two columns with hasValue(label), which is the same ValueChecks.isProvided test that OrganizationUpdateOperation already applies to every part except jobDescription. When the label is provided, I put data2 as a new private TYPE_CUSTOM constant of 0 and data3 as the label. When it is not, neither column is touched, so the ContentValues are identical to what is built now. I do not write a type without a label. A bare type with no label would be a new, unasked-for default on every organization row.

Constructors need care because other code builds organizations directly. ContactBuilder and UpdateContactTest both call the eight-argument public constructor, and they must compile and behave as before. I keep that constructor and have it pass a null label to a new nine-argument public constructor. That one takes the label between officeLocation and metadata, which matches the order of the fields and of the map keys. The private binding constructor gains the label parameter in the same position. The overloads cannot clash: the eight-argument call supplies nine arguments to the nine-parameter constructor, and only the private one takes twelve.

copy has to carry the label along. Otherwise a label read by fromMap would vanish when AccumulatorFunctions binds the item with copy(organizationData, rawContactId, 0, false, 6). I pass item.label alongside the other parts. The mask handling stays as it is: bit 2 still forces backReference to 0 and bit 4 still forces useBackReference to false. The comment above that return says all seven parts and metadata are carried over, and I reword it so the label is included.

Several comments become false and need fixing. The header comment describes seven optional parts and says toInsertOperation writes each part through putNonEmpty, so it should mention the label and its two columns. The javadoc on toInsertOperation lists the organization columns and should add data2 and data3. The inline note that data2 and data3 are never written has to go and be replaced by a description of the guarded branch. The toMap comment claiming organizations carry no label must also change, because the label is now a plain key while withLabel still receives null and only adds metadata.

Here is a concrete example. Take the map with company "Harbor Club", label "Volunteer" and no metadata. Today fromMap drops "label", toMap gives back only company plus whatever withLabel adds for the metadata, and after binding the insert values hold just data1 = "Harbor Club". With the new lines, the label survives fromMap. toMap gives company "Harbor Club", then label "Volunteer", then the metadata output. The bound insert holds data1 = "Harbor Club", data2 = 0 and data3 = "Volunteer".

A second example checks that nothing shifts for existing data. The test's organization built with " Navy ", "Rear Admiral" and the other parts through the eight-argument constructor has a null label. Its toMap output has the same keys in the same order as today, and its insert values are the same seven putNonEmpty results with no data2 or data3. Blank labels follow hasValue. If ValueChecks.isProvided rejects blank text, as it probably does, a label of "" or whitespace-only text writes no type or label column. It still shows up in toMap, just as blank parts already do, because MapFields.put probably skips only null.

Some things fall outside this class and stay that way. OrganizationUpdateOperation reads each part and checks hasValue for every part except jobDescription. It does not look at the label yet, so updates keep ignoring it until that operation is extended separately. ContactBuilder still reads rows with the eight-argument constructor, so labels stored in the provider are not read back into this type yet. That follow-up is easy now that the nine-argument constructor exists. Neither gap changes anything that works today, and the wire format only gains an optional key.

Tests should pin down four things. A map with a label round-trips through fromMap and toMap with "label" placed after officeLocation. An unbound organization without a label produces no data2 or data3 on insert, which guards against a stray default type. A labelled organization produces data2 = 0 and data3 equal to the text. copy with mask 6 keeps the label while still clearing backReference and useBackReference. One more case is worth pinning: a blank label writes no type or label column.

The change stays inside the class's own job of converting between the map and the insert. It uses only MapFields, ContentValuesHelper, hasValue and ContentValues.put, all of which the class already relies on. ContentValues.put with an int boxes to Integer, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
- * Carries one organization entry, seven optional text parts plus metadata, between the channel's
- * map form and a contacts-provider insert. fromMap and the public constructor make an unbound
- * instance. copy binds it to a raw contact id or back-reference, and toInsertOperation writes each
- * part to its data column through putNonEmpty. toMap writes only non-null parts and fromMap leaves
- * missing keys null, so unset parts stay absent in both directions.
+ * Carries one organization entry, seven optional text parts, an optional custom label plus
+ * metadata, between the channel's map form and a contacts-provider insert. fromMap and the public
+ * constructors make an unbound instance. copy binds it to a raw contact id or back-reference, and
+ * toInsertOperation writes each part to its data column through putNonEmpty; a provided label is
+ * written as the custom type in data2 with its text in data3. toMap writes only non-null parts and
+ * the label, and fromMap leaves missing keys null, so unset values stay absent in both directions.
  */
 package fields;
 
@@ -20,6 +21,8 @@
 /** An organization; every part may be null. */
 public final class OrganizationData {
     private static final String MIMETYPE = "vnd.android.cursor.item/organization";
+    /** Organization type value meaning the row is named by its label column. */
+    private static final int TYPE_CUSTOM = 0;
 
     public final String company;
     public final String title;
@@ -28,6 +31,8 @@
     public final String symbol;
     public final String phoneticName;
     public final String officeLocation;
+    /** Custom label for the row; when not provided, neither type nor label is written. */
+    public final String label;
     public final Metadata metadata;
     public final Long rawContactId;
     public final int backReference;
@@ -38,11 +43,16 @@
     public final boolean useBackReference;
 
     public OrganizationData(String company, String title, String department, String jobDescription, String symbol, String phoneticName, String officeLocation, Metadata metadata) {
-        this(company, title, department, jobDescription, symbol, phoneticName, officeLocation, metadata, null, 0, false);
+        this(company, title, department, jobDescription, symbol, phoneticName, officeLocation, null, metadata);
     }
 
-    private OrganizationData(String company, String title, String department, String jobDescription, String symbol, String phoneticName, String officeLocation, Metadata metadata,
-            Long rawContactId, int backReference, boolean useBackReference) {
+    public OrganizationData(String company, String title, String department, String jobDescription, String symbol, String phoneticName, String officeLocation, String label,
+            Metadata metadata) {
+        this(company, title, department, jobDescription, symbol, phoneticName, officeLocation, label, metadata, null, 0, false);
+    }
+
+    private OrganizationData(String company, String title, String department, String jobDescription, String symbol, String phoneticName, String officeLocation, String label,
+            Metadata metadata, Long rawContactId, int backReference, boolean useBackReference) {
         this.company = company;
         this.title = title;
         this.department = department;
@@ -50,6 +60,7 @@
         this.symbol = symbol;
         this.phoneticName = phoneticName;
         this.officeLocation = officeLocation;
+        this.label = label;
         this.metadata = metadata;
         this.rawContactId = rawContactId;
         this.backReference = backReference;
@@ -65,15 +76,14 @@
 
     /** Bound for insertion; mask bit 2 defaults backReference to 0, bit 4 useBackReference to false. */
     public static OrganizationData copy(OrganizationData item, Long rawContactId, int backReference, boolean useBackReference, int mask) {
-        // All seven parts and metadata are carried over unchanged; mask 2 forces backReference to
-        // 0 and mask 4 forces useBackReference to false, e.g. mask 6 clears both.
+        // All seven parts, the label and metadata are carried over unchanged; mask 2 forces
+        // backReference to 0 and mask 4 forces useBackReference to false, e.g. mask 6 clears both.
         return new OrganizationData(item.company, item.title, item.department, item.jobDescription, item.symbol, item.phoneticName, item.officeLocation,
-                item.metadata, rawContactId, (mask & 2) != 0 ? 0 : backReference, (mask & 4) == 0 && useBackReference);
+                item.label, item.metadata, rawContactId, (mask & 2) != 0 ? 0 : backReference, (mask & 4) == 0 && useBackReference);
     }
 
-    /** Organization columns: data1 company, data4 title, data5 department, data6 job description, data7 symbol, data8 phonetic name, data9 office location. */
+    /** Organization columns: data1 company, data2 type, data3 label, data4 title, data5 department, data6 job description, data7 symbol, data8 phonetic name, data9 office location. */
     public ContentProviderOperation toInsertOperation() {
-        // Columns data2 and data3 are not written here, so no type or label is set for the row.
         ContentValues values = new ContentValues();
         ContentValuesHelper.putNonEmpty(values, "data1", company);
         ContentValuesHelper.putNonEmpty(values, "data4", title);
@@ -82,6 +92,12 @@
         ContentValuesHelper.putNonEmpty(values, "data7", symbol);
         ContentValuesHelper.putNonEmpty(values, "data8", phoneticName);
         ContentValuesHelper.putNonEmpty(values, "data9", officeLocation);
+        // Type and label are written together and only for a provided label, so unlabelled rows
+        // still get neither data2 nor data3.
+        if (hasValue(label)) {
+            values.put("data2", TYPE_CUSTOM);
+            values.put("data3", label);
+        }
         // The binding fields set by copy are passed to newInsertBuilder together with the
         // organization mimetype.
         return ContactsValues.newInsertBuilder(rawContactId, backReference, useBackReference, MIMETYPE).withValues(values).build();
@@ -96,7 +112,8 @@
         MapFields.put(map, "symbol", symbol);
         MapFields.put(map, "phoneticName", phoneticName);
         MapFields.put(map, "officeLocation", officeLocation);
-        // Organizations carry no label, so only metadata is appended after the parts.
+        MapFields.put(map, "label", label);
+        // The label is written as a plain part above, so withLabel only appends metadata.
         return MapFields.withLabel(map, null, metadata);
     }
 
@@ -105,6 +122,7 @@
         // text; non-string values are stored as their toString text.
         return new OrganizationData(MapFields.string(map, "company", null), MapFields.string(map, "title", null),
                 MapFields.string(map, "department", null), MapFields.string(map, "jobDescription", null), MapFields.string(map, "symbol", null),
-                MapFields.string(map, "phoneticName", null), MapFields.string(map, "officeLocation", null), Metadata.fromMap(map.get("metadata")));
+                MapFields.string(map, "phoneticName", null), MapFields.string(map, "officeLocation", null), MapFields.string(map, "label", null),
+                Metadata.fromMap(map.get("metadata")));
     }
 }
